The comment list shows each comment's time exactly as the server sends it, for example a full "yyyy-MM-dd HH:mm:ss" stamp or possibly a bare number. In a short review feed this is hard to scan, and a raw number is meaningless to a reader. Recent comments should read as relative times: 刚刚, N分钟前, N小时前 or N天前. Anything a week old or older, or dated in the future, should show only its calendar date. A value that cannot be understood must still appear unchanged, so no comment ever loses its time.

Today the holder's `setContent` passes `bean.getAddtime()` straight to `tvTime.setText`. The string from the interview comment API therefore reaches the screen untouched. Because the value goes to `setText` and is shown as text, it is probably a String holding a date-time stamp. Nothing in the adapter interprets it, so every row shows the full second-precision stamp, or whatever other shape the backend uses. All three screens that build this adapter inherit that display. The fix belongs in the adapter so that all three benefit at once, without the activities touching anything.

I want one small formatter. It takes the raw string and returns what to display. First it tries to turn the string into epoch milliseconds. If that works, it measures the distance from `System.currentTimeMillis()`. Under a minute reads 刚刚, under an hour reads whole minutes, under a day reads whole hours, and under seven days reads whole days. Anything at or past seven days, or any negative difference from a clock skewed toward the future, shows the date as "yyyy-MM-dd". If parsing fails, or the value is empty, the raw string is returned, so the row looks exactly as it does now.

Parsing has to be tolerant, because I only see how the value is displayed, not how the server produces it. All-digit strings are treated as epoch timestamps: ten digits or fewer as seconds, longer as milliseconds. That split is the usual one for PHP-style seconds versus Java-style millis. Everything else is tried against a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse` only needs a matching prefix, so trying the date-only pattern first would silently drop the time of day. Each format is set non-lenient, so a string like "2024-13-40" is rejected and shown raw instead of rolling over into a wrong date.

I create a new `SimpleDateFormat` per call instead of sharing a static one. The class is not thread-safe, and up to four allocations per bound row are negligible next to the image load already in the same method. I pass `Locale.CHINA` so digit and separator handling does not depend on the device's locale. The time zone stays the device default. That matches what users expect to see, but I probably need to check that the server sends local China time rather than UTC. If it sends UTC, every relative time would be off by the offset.

I considered formatting in the activities, or adding a display getter on `CommentBean`. The activities would each need the same code, and one of them only sets the adapter and never touches rows. The bean belongs to the data layer and is probably shared with other screens that want the raw value. Keeping the logic as private static helpers in the adapter leaves the bean, the public `setOnItemClickListener` override and the like-click path untouched. Callers compile and behave exactly as before, apart from the text in `tvTime`.

Two examples, with the clock at 2024-05-10 12:00:00. An `addtime` of "2024-05-10 11:15:30" shows as "2024-05-10 11:15:30" today. Under the new code it parses, the difference is 44.5 minutes, and the row reads "44分钟前" because the division truncates. An `addtime` of "2024-04-01 09:00:00" is more than seven days old, so it becomes "2024-04-01". A bare "1715313600" parses as seconds and is handled the same way. An unparseable "昨天" falls back to "昨天", which is what is displayed now.

Edge cases I am handling explicitly: a null or empty string returns as is, so `setText` sees what it sees today. A whitespace-only value trims to "", which `TextUtils.isDigitsOnly` accepts. `Long.parseLong` then throws, the exception is caught, and the raw value is shown. Absurdly long digit strings overflow the same way and fall back. A timestamp a few seconds in the future counts as negative and shows as a date rather than "刚刚". That is a deliberate choice: it is honest and keeps obviously wrong data visible.

Besides the new helpers and the constants they use, the class needs imports for `TextUtils`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. The only behavioural change is the single `tvTime.setText` call. The header comment promises a plain "time" per row, so I extend it to say the time is shown relative to now when it can be parsed. The rest of that comment stays accurate.

A unit test should pin down the formatter at its boundaries. It needs exactly 59 seconds, 60 seconds, 59 minutes, 23 hours, 6 days and 7 days, plus both timestamp widths, a future value, and non-lenient rejection of an invalid month. The test should also assert that the raw string comes back untouched on failure. The dependence on the current time is the awkward part. Since the helpers read `System.currentTimeMillis()` directly, a test would build inputs relative to "now" at run time and stay clear of the exact boundary by a second or so. That is acceptable for a display formatter and keeps the adapter's API unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds interview comment rows. Each shows an avatar with a default image, name, score, text, time
- * and like count. The like icon is on when is_star is 1. A tap on the like area goes to the
+ * (relative to now when it can be parsed, otherwise as received) and like count. The like icon is
+ * on when is_star is 1. A tap on the like area goes to the
  * OnItemClickListener with the like view itself and the row's current position.
  */
 package com.ixvera.yingepin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +20,26 @@
 import com.tencent.qcloud.tim.uikit.adapter.AFinalRecyclerViewAdapter;
 import com.tencent.qcloud.tim.uikit.adapter.BaseRecyclerViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 面试评价；点赞区 ll_agree 的点击以该控件交给 OnItemClickListener
  */
 public class CommentAdapter extends AFinalRecyclerViewAdapter<CommentBean> {
 
     private OnItemClickListener<CommentBean> listener;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // Times at least this old show only the date.
+    private static final long RELATIVE_LIMIT = 7 * DAY;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Longest first: parse() accepts a matching prefix.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN};
 
     public CommentAdapter(Context context) {
         super(context);
@@ -45,6 +61,55 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         super.onBindCustomerViewHolder(holder, position);
         ((MyHolder) holder).setContent(getItem(position), holder);
+    }
+
+    /**
+     * 把接口返回的时间转成相对时间；解析不了的原样显示
+     */
+    private static String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        Long millis = parseTime(raw.trim());
+        if (millis == null) {
+            return raw;
+        }
+        long diff = System.currentTimeMillis() - millis;
+        if (diff < 0 || diff >= RELATIVE_LIMIT) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(millis));
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        return diff / DAY + "天前";
+    }
+
+    private static Long parseTime(String text) {
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                long value = Long.parseLong(text);
+                // 10 位及以下按秒，更长的按毫秒
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     class MyHolder extends BaseRecyclerViewHolder {
@@ -75,7 +140,7 @@
             tvName.setText(bean.getName());
             tvScore.setText(bean.getScore() + "分");
             tvContent.setText(bean.getContent());
-            tvTime.setText(bean.getAddtime());
+            tvTime.setText(formatTime(bean.getAddtime()));
             tvAgree.setText(bean.getStar());
             // Any is_star value other than 1 shows the off icon.
             ivAgree.setImageResource(bean.getIs_star() == 1 ? R.mipmap.img_agree_on : R.mipmap.img_agree_off);
